Building the handler for an OAuth token response is easy to get wrong. The constructor takes three values typed `Any` and a bare number for the kind, so a misplaced argument compiles and only fails with a `ClassCastException` when the response arrives, in the middle of sign-in. We want a way to create this handler where the compiler checks the email, password, activity and response type, and where no magic number has to be known. It should also be written down what each value means. Existing constructor calls, including those passing 0, must keep working as they do now.

`ViewModelResultHandler` receives `first`, `second` and `third` as `Any` and picks a branch by the integer `kind`. For `kind` 0 it casts the result to `VmResponse<OauthTokenResp>`, `third` to `SplashActivity`, and `first` and `second` to `String`. The meaning of each slot is therefore defined only by casts inside `invoke`, and those casts run when a result is delivered, not when the handler is created. Nothing at the constructor tells a caller which value belongs where.

`SplashActivity` creates the handler with `email`, `password`, itself and 0, which is correct. Suppose someone writes `ViewModelResultHandler(email, this, password, 0)` instead. Today that compiles, because every argument is an `Any`. When the token response comes in, `third as SplashActivity` meets a `String` and throws `ClassCastException`, far from the line with the mistake. With a factory that declares `email: String, password: String, activity: SplashActivity`, the same order is rejected by the compiler.

The result has a similar weakness. The cast to `VmResponse<OauthTokenResp>` is unchecked in its type argument, since generics are erased at run time. A `VmResponse` carrying some other payload passes that line and can only fail later, probably inside `OauthTokenHandler`. So I want the factory to constrain the response as well as the three captured values. Its return type is `(VmResponse<OauthTokenResp>) -> Unit` rather than `ViewModelResultHandler`. This works without an adapter, because the class implements `Function1<Any?, Unit>` and the parameter of a Kotlin function type is contravariant.

The obvious alternative is to give the constructor real types. That does not fit a class whose slots depend on `kind`, and it would change the types of the public properties `first`, `second` and `third`, which other code may read. A secondary constructor taking two strings and an activity would be compatible, but it would hide which kind it selects, and its call would look almost the same as the untyped one. A named function in the companion object, `forOauthToken`, states its purpose at the call site and leaves the primary constructor alone.

The number also needs a name, so I add `KIND_OAUTH_TOKEN` and use it both in the `when` branch and in the factory. Its value has to stay 0, because `SplashActivity` passes the literal, and I say so in the comment on the constant. For the existing call with `email`, `password`, the activity and 0, the branch is selected exactly as before, and `OauthTokenHandler` and `OauthFailureHandler` are built from the same values.

Inside the branch I give the two strings local names, `email` and `password`, so that the casts show what the slots hold. I keep the order of the casts: the result first, then `third`, then `first`, then `second`. If a caller of the untyped constructor gets several values wrong, the first cast to fail is still the same one.

One mistake remains possible. Email and password are both `String`, so swapping them positionally still compiles through the factory. The parameter names at least allow named arguments that say what they mean, which `first` and `second` do not. Wrapper types for the two strings would close that gap, but they would have to be unwrapped again for `OauthTokenHandler`, and that is more than this problem calls for. I also document the slots on the class, for readers who still meet the untyped constructor.

A test should pin down that `KIND_OAUTH_TOKEN` equals 0. It should also check that a handler from `forOauthToken` holds the email in `first`, the password in `second`, the activity in `third` and that constant in `kind`; a cast back to `ViewModelResultHandler` makes these readable. Delivering a successful and a failed response through both ways of construction should give the same outcome. That part probably needs an activity from an Android test environment.

@@ -20,6 +20,15 @@
 import com.pridatec.travel.api.resp.OauthTokenResp
 import com.pridatec.travel.ui.SplashActivity
 
+/**
+ * Passes a view model result on to the handlers for one [kind] of request.
+ *
+ * What [first], [second] and [third] must hold depends on [kind], and they are
+ * only cast once a result arrives. For [KIND_OAUTH_TOKEN] they are the email,
+ * the password and the [SplashActivity], and the result is a [VmResponse]
+ * carrying an [OauthTokenResp]. Prefer [forOauthToken] for that kind, because
+ * it lets the compiler check these types.
+ */
 class ViewModelResultHandler(
     val first: Any,
     val second: Any,
@@ -28,10 +37,12 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OAUTH_TOKEN -> {
                 val vmResponse = result as VmResponse<OauthTokenResp>
                 val activity = third as SplashActivity
-                val onSuccess = OauthTokenHandler(first as String, second as String, activity)
+                val email = first as String
+                val password = second as String
+                val onSuccess = OauthTokenHandler(email, password, activity)
                 val onError = OauthFailureHandler(activity)
                 vmResponse.onSuccess(onSuccess).onError(onError)
             }
@@ -117,4 +128,26 @@
             */
         }
     }
+
+    companion object {
+        /** The response to an OAuth token request. Callers also pass a literal 0, so keep the value. */
+        const val KIND_OAUTH_TOKEN = 0
+
+        /**
+         * Creates the handler for the response to an OAuth token request.
+         *
+         * The returned function only accepts a response carrying an [OauthTokenResp].
+         */
+        fun forOauthToken(
+            email: String,
+            password: String,
+            activity: SplashActivity
+        ): (VmResponse<OauthTokenResp>) -> Unit =
+            ViewModelResultHandler(
+                first = email,
+                second = password,
+                third = activity,
+                kind = KIND_OAUTH_TOKEN
+            )
+    }
 }
